When the axis scale panel rejects a typed number, the numbers before it have already gone into the shared axis settings. Entering a minimum of 50 and a maximum of 40 brings up the error, yet the axis now has a minimum of 50 that was never accepted as part of a valid set. Applying the panel should be all or nothing for the typed scale values: either every manual number passes and all are stored, or none is. The checks, their order, the messages and the focus on the offending field should stay as they are.

The weakness is in how applyValues mixes checking with writing. It walks through minimum, maximum, major unit, minor unit and crossing point, and each section parses its text, checks it and calls the matching setter on settings before the next section starts. A failure in any later section returns false, but by then the earlier setters have run. The method's own comment admits this: values are stored one by one, so a rejection leaves earlier values already written.

That matters because the return value says something different. AxisFormatDialog tests the result with a negated if, so to it false means the panel did not apply. In fact false today means that some prefix of the values may have been applied, and nothing tells the caller which. If the user then gives up and cancels, the half-written scale probably stays in the source, since settings is an object handed to the panel and not a private copy. I would still want to check what the dialog does on cancel, but the panel should not depend on someone else cleaning up after it.

Take stored values of minimum 0 and maximum 100, with both boxes unticked and 50 and 40 typed in. Under the present lines the minimum section calls setMin(50). The maximum section then finds 40 <= 50, shows w10238, focuses maxField and returns false, and settings is left at 50 and 100. With checking finished before any writing, the same input gives the same message and the same focus, but settings still holds 0 and 100.

A later failure leaves more behind. With minimum 10, maximum 20, major unit 5 and minor unit 8, all manual, the first three are written, and only then does 8 > 5 trigger w10239. Three numbers have changed on an attempt the user was told had failed. Under the new order all four are held in local variables, the minor unit is refused, and no setter has been called.

The direct cure is two phases in one method. Each section parses into its own local, min, max, major, minor or cross, and runs its checks against those locals. Only after the last section has passed does a block of setter calls run. Between the first parse and the last check there is no write, so every early return leaves the numbers in settings untouched without any special handling at the return itself.

I considered remembering the old values and putting them back on failure. That keeps the sections nearly as they are, but each of the many early returns would need the restore, and calling a setter twice is not the same as never calling it if setters notify anything or touch other state. Holding back the writes is simpler to reason about and cannot miss a return path.

The cross-field checks need care, because they currently read back what was just stored. The maximum is compared with settings.getMin() and the minor unit with settings.getMajorUnit(), each only when the other box is unticked. With writes deferred, those getters would return the old numbers, so the comparisons must use the local min and major. Leaving them on the getters would be a quiet bug: with a stored minimum of 0, typing 50 and 40 would pass, because 40 is greater than 0.

Since the local is only meaningful when its box is unticked, I put that test first in the condition: !this.minCheck.isSelected() && max <= min. If the minimum is automatic, min is still its initial 0.0D and the comparison is never reached, so a negative maximum such as -5 is accepted as it is now. The same shape protects the minor unit when the major unit is automatic.

There is an assumption here. Comparing with the local equals comparing with the getter only if the setter stores the number as given. If setMin or setMajorUnit rounds or clamps, a borderline pair could be judged differently. I expect them to be plain setters, but that should be checked in the settings source. Even if they are not, comparing the numbers the user typed is the more defensible rule.

While the sections are open, the doubled branches should go. Each one evaluates the text as a formula, and if the result is NaN it falls back to Double.valueOf, but the checks and the setter are written out once for each branch. In the minor unit section that means two copies of two checks. Switching both copies to locals would double the chance of a slip, so the evaluate-then-fall-back step moves to a small private method, parseValue, which lets NumberFormatException out to the existing catch blocks. Those blocks, with w10061 and the focus request, stay put.

The boundaries must not move. A maximum equal to a manual minimum is refused, so 10 and 10 fails while 10 and 11 passes. A minor unit equal to a manual major unit is allowed. Both units must be greater than zero, and for the minor unit the comparison with the major unit still comes before the positivity check. The message the user sees for a given wrong input is therefore the one shown today.

The crossing point has one quirk to carry over. When the cross-at-max box is ticked, the typed number is parsed and then replaced by 0, so unreadable text is still refused even though its value would be thrown away. I keep that order. The crossing section also depends on crossCheck being non-null, and the store step has to repeat that guard, because the box does not exist in every layout.

The setters run in the order they run now: minimum, maximum, major, minor, crossing, each only if its box is unticked. An automatic value must not be written, since the local for it is only a placeholder. The store block sits before the updateField calls, because those refresh the fields from settings and would otherwise show the old numbers after a successful apply. The promise covers the typed numbers only; if the auto flags are written as the boxes are toggled, as I believe they are, that is a separate behaviour and I leave it alone. The comment on applyValues has to change, since its last sentence would become false.

A test should use a settings source that records setter calls. It should pin that 50 and 40 returns false with no numeric setter called, that a bad minor unit or unreadable crossing text after valid earlier entries likewise leaves every number alone, and that a fully valid set is stored in the present order. It should also cover a manual maximum under an automatic minimum, and a stored minimum of 0 with 50 and 40 typed, which catches any comparison still made against the old setting. The messages open through MessageDialog, so such a test probably needs a way to keep the dialog from blocking.

@@ -573,22 +573,21 @@
 	 * Parses and stores every value whose auto box is unticked, in the order min, max, major,
 	 * minor, crossing. Each text is first evaluated as a formula against the active sheet; a NaN
 	 * result falls back to Double.valueOf, whose NumberFormatException shows a message, focuses
-	 * the field and returns false. Values are stored one by one, so a rejection leaves earlier
-	 * values already written.
+	 * the field and returns false. Nothing is stored until every value has passed, so a rejection
+	 * leaves all the stored numbers as they were.
 	 */
 	protected boolean applyValues() {
-		double value = 0.0D;
+		double min = 0.0D;
+		double max = 0.0D;
+		double major = 0.0D;
+		double minor = 0.0D;
+		double cross = 0.0D;
 		String valueStr = "";
 		if (!this.minCheck.isSelected()) {
 			valueStr = this.minField.getText();
 
 			try {
-				value = FormulaEvaluator.evaluateInCell(valueStr, this.settings.chart.getDocument().getActiveSheet());
-				if (!Double.isNaN(value)) {
-					this.settings.setMin(value);
-				} else {
-					this.settings.setMin(Double.valueOf(valueStr).doubleValue());
-				}
+				min = this.parseValue(valueStr);
 			} catch (NumberFormatException e) {
 				MessageDialog.showMessage("w10061");
 				this.minField.requestFocus();
@@ -600,26 +599,13 @@
 			valueStr = this.maxField.getText();
 
 			try {
-				value = FormulaEvaluator.evaluateInCell(valueStr, this.settings.chart.getDocument().getActiveSheet());
-				if (!Double.isNaN(value)) {
-					// Max is compared with the min just stored above, and only when min is manual,
-					// e.g. min 10 and max 10 or 5 is rejected, while max 11 is accepted.
-					if (value <= this.settings.getMin() && !this.minCheck.isSelected()) {
-						MessageDialog.showMessage("w10238");
-						this.maxField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMax(value);
-				} else {
-					value = Double.valueOf(valueStr).doubleValue();
-					if (value <= this.settings.getMin() && !this.minCheck.isSelected()) {
-						MessageDialog.showMessage("w10238");
-						this.maxField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMax(value);
+				max = this.parseValue(valueStr);
+				// Max is compared with the min parsed just above, and only when min is manual,
+				// e.g. min 10 and max 10 or 5 is rejected, while max 11 is accepted.
+				if (!this.minCheck.isSelected() && max <= min) {
+					MessageDialog.showMessage("w10238");
+					this.maxField.requestFocus();
+					return false;
 				}
 			} catch (NumberFormatException e) {
 				MessageDialog.showMessage("w10061");
@@ -631,25 +617,12 @@
 		valueStr = this.majorField.getText();
 		if (!this.majorCheck.isSelected()) {
 			try {
-				value = FormulaEvaluator.evaluateInCell(valueStr, this.settings.chart.getDocument().getActiveSheet());
-				if (!Double.isNaN(value)) {
-					// A major unit must be strictly positive; 0 and negatives are rejected.
-					if (value <= 0.0D) {
-						MessageDialog.showMessage("w10837");
-						this.majorField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMajorUnit(value);
-				} else {
-					value = Double.valueOf(valueStr).doubleValue();
-					if (value <= 0.0D) {
-						MessageDialog.showMessage("w10837");
-						this.majorField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMajorUnit(value);
+				major = this.parseValue(valueStr);
+				// A major unit must be strictly positive; 0 and negatives are rejected.
+				if (major <= 0.0D) {
+					MessageDialog.showMessage("w10837");
+					this.majorField.requestFocus();
+					return false;
 				}
 			} catch (NumberFormatException e) {
 				MessageDialog.showMessage("w10061");
@@ -661,39 +634,20 @@
 		valueStr = this.minorField.getText();
 		if (!this.minorCheck.isSelected()) {
 			try {
-				value = FormulaEvaluator.evaluateInCell(valueStr, this.settings.chart.getDocument().getActiveSheet());
-				if (!Double.isNaN(value)) {
-					// With a manual major unit, minor may equal it but not exceed it, e.g. major
-					// 10 rejects minor 20 and accepts 10. This comparison runs before the
-					// positivity check, so which message shows depends on that order.
-					if (value > this.settings.getMajorUnit() && !this.majorCheck.isSelected()) {
-						MessageDialog.showMessage("w10239");
-						this.minorField.requestFocus();
-						return false;
-					}
-
-					if (value <= 0.0D) {
-						MessageDialog.showMessage("w10837");
-						this.minorField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMinorUnit(value);
-				} else {
-					value = Double.valueOf(valueStr).doubleValue();
-					if (value > this.settings.getMajorUnit() && !this.majorCheck.isSelected()) {
-						MessageDialog.showMessage("w10239");
-						this.minorField.requestFocus();
-						return false;
-					}
-
-					if (value <= 0.0D) {
-						MessageDialog.showMessage("w10837");
-						this.minorField.requestFocus();
-						return false;
-					}
-
-					this.settings.setMinorUnit(value);
+				minor = this.parseValue(valueStr);
+				// With a manual major unit, minor may equal it but not exceed it, e.g. major
+				// 10 rejects minor 20 and accepts 10. This comparison runs before the
+				// positivity check, so which message shows depends on that order.
+				if (!this.majorCheck.isSelected() && minor > major) {
+					MessageDialog.showMessage("w10239");
+					this.minorField.requestFocus();
+					return false;
+				}
+
+				if (minor <= 0.0D) {
+					MessageDialog.showMessage("w10837");
+					this.minorField.requestFocus();
+					return false;
 				}
 			} catch (NumberFormatException e) {
 				MessageDialog.showMessage("w10061");
@@ -706,28 +660,39 @@
 			valueStr = this.crossField.getText();
 
 			try {
-				value = FormulaEvaluator.evaluateInCell(valueStr, this.settings.chart.getDocument().getActiveSheet());
-				if (!Double.isNaN(value)) {
-					// When cross-at-max is ticked, the typed crossing value is replaced by 0
-					// before storing, and the flag is written to settings at the end.
-					if (this.crossMaxCheck != null && this.crossMaxCheck.isSelected()) {
-						value = 0.0D;
-					}
-
-					this.settings.setCrossesAt(value);
-				} else {
-					value = Double.valueOf(valueStr).doubleValue();
-					if (this.crossMaxCheck != null && this.crossMaxCheck.isSelected()) {
-						value = 0.0D;
-					}
-
-					this.settings.setCrossesAt(value);
+				cross = this.parseValue(valueStr);
+				// When cross-at-max is ticked, the typed crossing value is replaced by 0
+				// before storing, and the flag is written to settings at the end.
+				if (this.crossMaxCheck != null && this.crossMaxCheck.isSelected()) {
+					cross = 0.0D;
 				}
 			} catch (NumberFormatException e) {
 				MessageDialog.showMessage("w10061");
 				this.crossField.requestFocus();
 				return false;
 			}
+		}
+
+		// Every manual value has passed, so all of them are stored together; automatic ones are
+		// left alone.
+		if (!this.minCheck.isSelected()) {
+			this.settings.setMin(min);
+		}
+
+		if (!this.maxCheck.isSelected()) {
+			this.settings.setMax(max);
+		}
+
+		if (!this.majorCheck.isSelected()) {
+			this.settings.setMajorUnit(major);
+		}
+
+		if (!this.minorCheck.isSelected()) {
+			this.settings.setMinorUnit(minor);
+		}
+
+		if (this.crossCheck != null && !this.crossCheck.isSelected()) {
+			this.settings.setCrossesAt(cross);
 		}
 
 		// Refreshes the fields from settings so they show formatted stored numbers rather than raw
@@ -752,4 +717,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Evaluates the text as a formula against the active sheet and, when that gives NaN, reads it
+	 * as a plain number. Text that is neither throws NumberFormatException.
+	 */
+	private double parseValue(String text) {
+		double value = FormulaEvaluator.evaluateInCell(text, this.settings.chart.getDocument().getActiveSheet());
+		return Double.isNaN(value) ? Double.valueOf(text).doubleValue() : value;
+	}
 }
